When the status reply contains no Status element, the landing screen already treats it as a failed call and shows "Server connection failed, please try again." Before that, though, the task writes blank values over every setting saved by earlier runs: the service path, version, live chat and survey settings, and the FAQ and terms entries. A Status element with an empty WSPath also wipes the stored service path. A failed or incomplete reply should leave the saved settings alone. A first run should still get the fallback FAQ and terms pages.

The status task parses the reply in doInBackground and then writes to two stores. The web-service store gets WSURLPath, WSVersion, WSURLPathADDED and NotificationStatus. The feedback store gets the survey, live chat, FAQ and terms keys. The loop over the Status elements is guarded by listSize != 0, but the writes after it are not. A reply that parses as XML but has no Status element still falls through to every putString. The fields it writes then hold the values onPreExecute set, which are "" for almost everything and null for NotificationStatus.

onPostExecute treats that same situation as a failure. With no Status element, statusCode stays "". Because appStatus is "0", the branch for statusCode.length() == 0 shows "Server connection failed, please try again." So the screen tells the user the call failed, while the stores have already been overwritten as if the server had answered with empty settings.

The service path has a second weakness. The existing guard `if( !WSPath.equals("") )` removes the old key only when a new path arrives. The put of WSURLPath sits outside that guard and runs every time. The comment above it says so: WSURLPath is written even as "". A Status element with an empty WSPath therefore replaces a working path with an empty one. The guard's shape suggests the path was only meant to change when the server actually sends one, and an empty string is never a usable path.

Take a reply with no Status element after a run that stored a real path. Today the web-service store ends up with WSURLPath "" and WSVersion "". NotificationStatus becomes null, which probably clears that key if the preference wrapper behaves like SharedPreferences. In the feedback store, LiveChatStatus, LiveChatPath, SurveyPath, FAQSTATUS and TNCSTATUS become "". FAQLINK and TNCLINK fall back to the default pages, and SurveyStatus_LandDrawer receives whatever savedSurveyStatus holds. After the change, neither store is touched apart from the fallback links described below. The next launch still finds the earlier path and settings.

Now take a Status element with SV "5" and an empty WSPath. Today WSURLPath becomes "" and WSVersion becomes "5". After the change, WSVersion still becomes "5" and WSURLPathADDED is still true. WSURLPath keeps its stored value, because the put moves inside the existing non-empty guard, right after the remove and commit.

I wrap the whole persistence block in `if (listSize != 0)`. listSize is already a local in the same try block, so the condition reads exactly like the loop guard above it. I also considered returning early from doInBackground when listSize is 0. That would work, but the else branch needs to do something, so an if/else keeps both cases side by side.

Another option is to blank response_xml when no Status element is found, so onPostExecute takes its "Unable to connect the server" path. I reject it because the user would see a different message. The task's own flags would also stop driving the menu. The current dialog and menu behaviour should stay as they are. Only the stores change.

I also reject treating every empty field as "keep the old value". For LiveChatStatus, FAQSTATUS and TNCSTATUS, an empty string from a real Status element is plausibly a meaningful "off" or "unset". The survey block deliberately stores "0" whatever the server sends. Only the path gets the keep-if-empty rule, because it is the one value where empty is clearly unusable and where the code already hints at that intent.

The fallback FAQ and terms pages need care. Today, even a reply without a Status element leaves FAQLINK and TNCLINK pointing at the default pages. If nothing were written in that case, a first install whose first reply lacks a Status element would have no link stored at all. The FAQ screen probably reads FAQLINK, and that should still be checked. So the else branch writes each default only when feedbackPrefs does not already contain the key, then commits. This never overrides a link the server sent earlier, and it keeps the first-run behaviour of having a page to open. feedbackPrefs was obtained in onPreExecute, and contains is safe to call from the background thread.

The two default URLs now appear in two places: the ternaries for a real Status element and the fallback branch. Rather than repeat the literals, I move them into private static final constants on the activity. The ternaries then read `(FAQLINK.equals("")) ? DEFAULT_FAQ_LINK : FAQLINK`, so the stored values for a real reply stay character for character the same. The inner task class is non-static, so it can read the constants directly.

Several comments become false and need mending. The class header says the task stores the settings after parsing, and it should now say this happens only when a Status element came back. The loop comment says that with no elements the fields keep their onPreExecute values, which stays true; I add that none of them is then stored. The WSPath comment currently states the path is written "in every case, even as """, and it has to describe the new rule. In onPostExecute, appVersionString reads WSVersion back from the store. After a reply without a Status element, that value is now the version from the last good reply instead of "". I note this next to the read, since that difference is visible on screen if the string is shown.

Some things do not change. The menu built in onPostExecute comes from the task's own fields, not from the stores, so the tiles stay as they are. With LIVECHATSTATUS "" the chat tile is left out, exactly as before. The chat and feedback clicks read LiveChatPath and SurveyPath from feedbackPrefs at click time. They would now find the earlier values, but those tiles only appear when a Status element said to show them, and in that case fresh values are written first. The exception path is unchanged: any throw still resets response_xml to "". Key names, value formats and the NotificationStatus write stay as they are for replies that carry a Status element.

A test should feed a reply with no Status element after seeding both stores. It should check that WSURLPath, WSVersion, LiveChatPath and SurveyStatus_LandDrawer are untouched, and that the "Server connection failed" dialog still appears. On empty stores, it should check that only FAQLINK and TNCLINK are filled with the defaults. Two more cases cover the path rule: a Status element with an empty WSPath keeps the seeded path while WSVersion updates, and a non-empty WSPath replaces it. A last case should confirm that empty FAQLink and TNCLink inside a real Status element still store the default pages.

@@ -2,8 +2,9 @@
  * Shows the landing screen for users who are not signed in. On create it reads the app's version
  * name and wires a visible search button and a hidden voice button. If a network is connected it
  * starts a background status request and a push-notification task; if not, it shows a finish
- * dialog. The status task sends an XML request, parses each Status element and stores the service
- * path, version, survey, live chat, FAQ and terms settings in two preference stores. It then
+ * dialog. The status task sends an XML request and parses each Status element. Only when at
+ * least one came back does it store the service path, version, survey, live chat, FAQ and terms
+ * settings in two preference stores; otherwise the settings saved earlier are kept. It then
  * builds the grid's menu keys from the returned flags. The adapter turns each key into a tile
  * whose icon is looked up by key and whose click opens the matching screen or popup.
  */
@@ -74,6 +75,12 @@
 	String pushToken = "";
 
 	/**
+	 * Pages stored as FAQLINK and TNCLINK when the server sends no link of its own.
+	 */
+	private static final String DEFAULT_FAQ_LINK = "https://www.estate-portal.example/en/faq";
+	private static final String DEFAULT_TNC_LINK = "https://www.estate-portal.example/eservice/terms";
+
+	/**
 	 * Ordered keys shown by the grid. Each string is both the tile's title and the value the click
 	 * handler matches on.
 	 */
@@ -301,7 +308,7 @@
 
 				// Each Status element overwrites the same fields, so with several elements the
 				// last one's values win. With none, the fields keep the values set in
-				// onPreExecute.
+				// onPreExecute and none of them is stored below.
 				NodeList list = doc.getElementsByTagName("Status");
 				int listSize = list.getLength();
 				if (listSize != 0) {
@@ -331,49 +338,65 @@
 					}
 
 				}
-				// A non-empty path first removes the old key. Then WSURLPath is written in every
-				// case, even as "", and WSURLPathADDED is set to true.
-				if( !WSPath.equals("") ){
-					webServiceEditor.remove("WSURLPath");
-					webServiceEditor.commit();
+				// Settings are stored only when at least one Status element came back. A reply
+				// without one is reported as a failed call in onPostExecute, so the values saved
+				// by an earlier run are kept instead of being overwritten with blanks.
+				if (listSize != 0) {
+					// A non-empty path replaces the stored one. An empty path leaves the stored
+					// WSURLPath as it is; WSURLPathADDED is still set to true.
+					if( !WSPath.equals("") ){
+						webServiceEditor.remove("WSURLPath");
+						webServiceEditor.commit();
+						webServiceEditor.apply();
+						webServiceEditor.putString("WSURLPath", WSPath);
+					}
+
+					webServiceEditor.putString("WSVersion", version);
+					webServiceEditor.putBoolean("WSURLPathADDED", true);
+					webServiceEditor.putString("NotificationStatus", NotificationStatus);
 					webServiceEditor.apply();
-				}
-
-				webServiceEditor.putString("WSURLPath", WSPath);
-				webServiceEditor.putString("WSVersion", version);
-				webServiceEditor.putBoolean("WSURLPathADDED", true);
-				webServiceEditor.putString("NotificationStatus", NotificationStatus);
-				webServiceEditor.apply();
-
-				// Both branches store SurveyStatus as "0" whatever the server sends. The survey
-				// message is kept as received.
-				if( surveyStatus.equals("1") ){
-					feedbackEditor.putString("SurveyStatus", "0");
+
+					// Both branches store SurveyStatus as "0" whatever the server sends. The survey
+					// message is kept as received.
+					if( surveyStatus.equals("1") ){
+						feedbackEditor.putString("SurveyStatus", "0");
+						feedbackEditor.putString("SurveyMsg", surveyMsg);
+					}else{
+						feedbackEditor.putString("SurveyStatus", "0");
+						feedbackEditor.putString("SurveyMsg", surveyMsg);
+					}
+					feedbackEditor.putString("SurveyPath", surveyPath);
+
+					// Copies the survey status read in onCreate to a separate key, then stores the
+					// survey message and path.
+					feedbackEditor.putString("SurveyStatus_LandDrawer", savedSurveyStatus);
 					feedbackEditor.putString("SurveyMsg", surveyMsg);
-				}else{
-					feedbackEditor.putString("SurveyStatus", "0");
-					feedbackEditor.putString("SurveyMsg", surveyMsg);
-				}
-				feedbackEditor.putString("SurveyPath", surveyPath);
-
-				// Copies the survey status read in onCreate to a separate key, then stores the
-				// survey message and path.
-				feedbackEditor.putString("SurveyStatus_LandDrawer", savedSurveyStatus);
-				feedbackEditor.putString("SurveyMsg", surveyMsg);
-				feedbackEditor.putString("SurveyPath", surveyPath);
-
-				feedbackEditor.putString("LiveChatStatus", LIVECHATSTATUS);
-				feedbackEditor.putString("LiveChatMsg", liveChatMsg);
-				feedbackEditor.putString("LiveChatPath", liveChatPath);
-				
-				// An empty FAQ or terms link from the server is replaced with a fixed default page
-				// before storing.
-				feedbackEditor.putString("FAQLINK", (FAQLINK.equals("")) ? "https://www.estate-portal.example/en/faq" : FAQLINK );
-				feedbackEditor.putString("TNCLINK", (TnCLINK.equals("")) ? "https://www.estate-portal.example/eservice/terms" : TnCLINK );
-				feedbackEditor.putString("FAQSTATUS", FAQSTATUS);
-				feedbackEditor.putString("TNCSTATUS", TnCStatus);
-				feedbackEditor.commit();
-				feedbackEditor.apply();
+					feedbackEditor.putString("SurveyPath", surveyPath);
+
+					feedbackEditor.putString("LiveChatStatus", LIVECHATSTATUS);
+					feedbackEditor.putString("LiveChatMsg", liveChatMsg);
+					feedbackEditor.putString("LiveChatPath", liveChatPath);
+
+					// An empty FAQ or terms link from the server is replaced with a fixed default page
+					// before storing.
+					feedbackEditor.putString("FAQLINK", (FAQLINK.equals("")) ? DEFAULT_FAQ_LINK : FAQLINK );
+					feedbackEditor.putString("TNCLINK", (TnCLINK.equals("")) ? DEFAULT_TNC_LINK : TnCLINK );
+					feedbackEditor.putString("FAQSTATUS", FAQSTATUS);
+					feedbackEditor.putString("TNCSTATUS", TnCStatus);
+					feedbackEditor.commit();
+					feedbackEditor.apply();
+				} else {
+					// Without a Status element only the default FAQ and terms pages are filled in,
+					// and only where no link has been stored before, so a first run still has a
+					// page stored for each.
+					if( !feedbackPrefs.contains("FAQLINK") ){
+						feedbackEditor.putString("FAQLINK", DEFAULT_FAQ_LINK);
+					}
+					if( !feedbackPrefs.contains("TNCLINK") ){
+						feedbackEditor.putString("TNCLINK", DEFAULT_TNC_LINK);
+					}
+					feedbackEditor.commit();
+				}
 			} catch (Exception e) {
 				response_xml = "";
 
@@ -388,6 +411,8 @@
 			// com, services, faq, chat, notification, Contact Us, which is seven tiles.
 			if( response_xml.toString().length() != 0 ) {
 				buildVersion = 36;
+				// WSVersion is the value stored by the last reply that carried a Status element, so
+				// after a reply without one it still shows the earlier server version.
 				helperPrefs = PreferenceHelper.getPrefs(LandingScreen.this, "WEBSERVICEURLPATHPREFERENCES", Context.MODE_PRIVATE);
 				String appVersionString = "(AP: 3.8,BV: "+buildVersion+",SV: "+helperPrefs.getString("WSVersion", "")+")";
 				menuKeys.add("res");
